In CropFragment, the cancel, reset and confirm buttons each repeat the same check that ignores taps while a corner is being dragged. The check is called isTouchActive, yet it returns true when no drag is in progress, so every call site reads backwards. State the rule once, under a name that matches its meaning, and keep all three buttons behaving exactly as they do today.

The three listeners in bindClickListeners have the same shape: each body is wrapped entirely in if (isTouchActive()), and there is no else branch. The guard is therefore really part of how these buttons are wired, but every listener has to spell it out. A button added to this function later could easily miss it, and its tap would then be handled in the middle of a drag.

The name makes this worse. isTouchActive returns true only when currentTouchEventAction is neither ACTION_DOWN nor ACTION_MOVE, which means that no touch is active on the skeleton. Read literally, the cancel listener says "if a touch is active, discard the crop", the opposite of what happens. Only the KDoc corrects that impression, and someone who trusts the name could add a negation and break all three buttons.

I could rename the predicate and leave the three if blocks in place, but that fixes only the name and keeps the repetition. Since the predicate is used solely as a guard around click handlers, I prefer to fold it into a private View extension, setOnClickListenerUnlessDragging, which registers the listener and runs the given block only when the condition holds. The condition keeps its two comparisons, so I don't have to invert it and risk a slip. It reads currentTouchEventAction once into a local, so both comparisons use the same value. The check has to stay inside the click listener: if it ran at registration, it would test the touch state at setup time instead of at the tap. The same applies to croppedPositions, which the confirm block must still read when the tap arrives.

Two inputs show that the result is the same. If the last skeleton action is ACTION_MOVE, isTouchActive() is false today because the second comparison fails, so a tap on cancel does nothing; in the new helper the same comparison fails and the block is not called. If the last action is ACTION_UP, both comparisons hold, so today cancel calls discardCropping, clearResult and navigateUp in that order, and the new block makes the same calls in the same order. Any other action, such as ACTION_CANCEL, also lets the tap through in both forms. The blocks for cancel and confirm end in navigateUp(), whose result is simply dropped because the parameter type is () -> Unit.

Nothing outside the class is affected. isTouchActive is private, and the Koin module only constructs CropFragment() with no arguments, which still works. A test should pin down that each of the three buttons does nothing when the last action is ACTION_DOWN or ACTION_MOVE, and does its work after ACTION_UP. For confirm, it should also change the positions between registration and the tap, and check that saveCropping receives the later ones.

@@ -83,35 +83,34 @@
     }
 
     /**
-     * True only when the skeleton's last touch action is neither ACTION_DOWN nor ACTION_MOVE, so
-     * button taps are ignored while a corner is being dragged.
+     * Runs onClick for a tap only when the skeleton's last touch action is neither ACTION_DOWN nor
+     * ACTION_MOVE, so button taps are ignored while a corner is being dragged.
      */
-    private fun isTouchActive() =
-        binding.skeletonView.currentTouchEventAction != MotionEvent.ACTION_DOWN &&
-            binding.skeletonView.currentTouchEventAction != MotionEvent.ACTION_MOVE
+    private fun View.setOnClickListenerUnlessDragging(onClick: () -> Unit) {
+        setOnClickListener {
+            val touchAction = binding.skeletonView.currentTouchEventAction
+            if (touchAction != MotionEvent.ACTION_DOWN && touchAction != MotionEvent.ACTION_MOVE) {
+                onClick()
+            }
+        }
+    }
 
     private fun bindClickListeners() {
         // Cancel discards the local crop and clears the shared result before leaving the screen.
-        binding.includedPanel.cancelButton.setOnClickListener {
-            if (isTouchActive()) {
-                cropViewModel.discardCropping()
-                cropResultViewModel.clearResult()
-                findNavController().navigateUp()
-            }
+        binding.includedPanel.cancelButton.setOnClickListenerUnlessDragging {
+            cropViewModel.discardCropping()
+            cropResultViewModel.clearResult()
+            findNavController().navigateUp()
         }
-        binding.includedPanel.resetButton.setOnClickListener {
-            if (isTouchActive()) {
-                cropViewModel.resetCropping()
-            }
+        binding.includedPanel.resetButton.setOnClickListenerUnlessDragging {
+            cropViewModel.resetCropping()
         }
-        binding.includedPanel.confirmButton.setOnClickListener {
-            if (isTouchActive()) {
-                // The positions are read straight from the view, so the saved crop is whatever is
-                // on screen at the moment of the tap.
-                val croppedPositions = binding.skeletonView.croppedPositions
-                cropViewModel.saveCropping(croppedPositions)
-                findNavController().navigateUp()
-            }
+        binding.includedPanel.confirmButton.setOnClickListenerUnlessDragging {
+            // The positions are read straight from the view, so the saved crop is whatever is
+            // on screen at the moment of the tap.
+            val croppedPositions = binding.skeletonView.croppedPositions
+            cropViewModel.saveCropping(croppedPositions)
+            findNavController().navigateUp()
         }
     }
 
